Teamkill syncing with the entity in the Member1 slot should only ever copy a flag that member really has. Today, if the member is found but carries no player variables, a brand-new default set is consulted instead, and its Teamkill value can overwrite this entity's own setting. In that case this entity should keep its flag.

The procedure also looks the same member up twice and relies on comparing the entity with itself when the lookup fails, which makes it hard to follow. Please rework it around one lookup with plain outcomes. All other results should stay as they are.

The present condition does three jobs in one expression. It checks that Member1 is not "None", it resolves the Member1 string to an entity through an anonymous object, and it compares the two Teamkill flags. When the flags differ, the body builds a second anonymous object and resolves the same string again to fetch the value it already compared. The second result is dereferenced with no null check, and only a comment explains why that is safe: a failed first lookup substitutes this entity through requireNonNullElse, so the flags match and the body is never reached.

That argument holds, but it is fragile, because the safety of the body depends on a trick buried in the middle of the condition. There is also a real fault beside it. The member's variables are read with orElse(new DbmModVariables.PlayerVariables()), so a member that resolves but has no capability still appears to have a Teamkill value. That value is whatever a new PlayerVariables starts with, and nobody in the group has chosen it.

Suppose this entity has Teamkill true and Member1 names a loaded entity without the capability. I expect a fresh PlayerVariables to start with Teamkill false, though that default still has to be checked. With it, the present lines compare true with false, enter the body, read false from another fresh object and hand that to the write, so the setting is lost. Under the new lines the member's read falls back to this entity's own variables, the comparison is true against true, and the method returns before the write.

Now the ordinary case: this entity has false and the member's stored flag is true. The present lines find the member, see a difference, find it again and take true. The new lines find it once, take true, see that own.Teamkill is false and go on to the same ifPresent block. And with Member1 set to "abc", the present lookup catches the parse failure, returns null and compares the entity with itself; the new lines get null and return. Nothing is written either way.

I read this entity's variables once into own and use that for Member1 and for the comparison. The fresh fallback stays there, because an entity without the capability still needs something to read Member1 from. The final write must not go through own, though: for such an entity it would be a throwaway object, and syncing it would be wrong. The existing ifPresent already deals with that, so I leave it alone and only make sure it is reached with the right value.

For the member I considered orElse(null) followed by another check, or nesting the write inside an ifPresent on the member. Falling back to own is shorter and keeps the idea the code already uses, that matching flags mean nothing to do. It is now limited to the one case where it says something true: a member with no flag to share leaves ours as it is. A missing member gets an explicit null check, which no longer needs a comment in the body to justify it.

I keep the anonymous lookup object rather than moving it into a helper, since only one caller remains and that form is already used here. Its conditions stay the same: a ServerLevel is required, and an unparsable string or an unloaded member gives null. The type comment and the comments around the lookup describe the self-comparison, so they have to be reworded to match the new flow. The signature of execute stays the same, so callers need no change.

A test should pin down the capability-less member first: with this entity's flag set to the opposite of the default, the flag must survive and no sync should be sent. Beside it belong a differing flag being copied and synced, equal flags causing no sync, Member1 as "None", and a string that resolves to nothing. An entity lacking its own capability should pass through without an exception, provided a new PlayerVariables has a non-null Member1, which the present code relies on too.

@@ -1,8 +1,8 @@
 /*
  * Copies the Teamkill flag from the entity named in the Member1 slot onto this entity's variables,
  * unless Member1 is "None". The UUID string becomes an entity only on a ServerLevel. If it cannot
- * be found, this entity is compared with itself, so the flags match and nothing changes. A
- * differing flag is written into this entity's capability and then synced.
+ * be found, or it carries no variables of its own, nothing changes. A differing flag is written
+ * into this entity's capability and then synced.
  */
 package net.mcreator.dbm.procedures;
 
@@ -17,33 +17,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The orElse fallbacks supply a fresh PlayerVariables when an entity has no capability, so
-		// the comparison always has a Teamkill value to read on both sides.
-		if (!((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DbmModVariables.PlayerVariables())).Member1.equals("None"))
-				&& (((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DbmModVariables.PlayerVariables())).Teamkill != ((java.util.Objects.requireNonNullElse(new Object() {
-							public Entity get(LevelAccessor _world, String _uuid) {
-								try {
-									if (!(_world instanceof ServerLevel _serverLevel))
-										return null;
-									// Resolves the Member1 UUID string to a loaded entity. This
-									// returns null off a ServerLevel, when the string is not a
-									// UUID or when Member1 is not loaded; this entity then stands
-									// in, so the flags match and nothing is written.
-									return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DbmModVariables.PlayerVariables())).Member1)), entity))
-								.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DbmModVariables.PlayerVariables())).Teamkill))) {
-			// This second lookup has no fallback to this entity. The check above only passes when
-			// the first lookup found an entity, because a failed lookup compares this entity with
-			// itself.
-			boolean teamkill = ((new Object() {
+		// The orElse fallback supplies a fresh PlayerVariables when this entity has no capability,
+		// so Member1 and Teamkill can always be read.
+		DbmModVariables.PlayerVariables own = entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DbmModVariables.PlayerVariables());
+		if (!own.Member1.equals("None")) {
+			// Resolves the Member1 UUID string to a loaded entity. This returns null off a
+			// ServerLevel, when the string is not a UUID or when Member1 is not loaded.
+			Entity member = new Object() {
 				public Entity get(LevelAccessor _world, String _uuid) {
 					try {
 						if (!(_world instanceof ServerLevel _serverLevel))
@@ -53,9 +34,15 @@
 						return null;
 					}
 				}
-			}.get(world, ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DbmModVariables.PlayerVariables())).Member1))).getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DbmModVariables.PlayerVariables())).Teamkill;
+			}.get(world, own.Member1);
+			if (member == null)
+				return;
+			// A member without the capability has no flag to share. Falling back to this entity's
+			// own variables makes the flags match, so nothing is written.
+			boolean teamkill = member.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(own).Teamkill;
+			if (own.Teamkill == teamkill)
+				return;
 			// Through ifPresent, an entity without the capability keeps its old value.
 			// syncPlayerVariables comes after the assignment so the sync carries the new flag.
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
